The reservations screen loads its list exactly once, when it is created. If the device is offline at that moment, the guest sees a toast and an empty screen, and the only way to try again is to leave and reopen it. When the guest returns to the screen, the list is not refreshed, so reservations that were added or that have since passed stay out of date. If no guest id is stored, the screen still sends a query that cannot be valid. The screen should reload whenever it comes back to the foreground. It should offer a retry when offline, and it should tell the guest to sign in when there is no guest id.

Right now onCreate builds one SQL string and hands it to a fresh AsyncTaskSelect. That is the only place a query is started. doInBackground checks Utilities.isNetwork and returns "0" when there is no connection. When there is one, it runs Utilities.qry and returns "1" for an empty result or "2" after populateList has filled myReservModelList. onPostExecute hides the progress bar. It shows a toast for "0" and "1" and binds a MyReservAdapter for "2". Nothing ever starts a second task.

This causes three problems. The first is the offline path. The "Sin conexión a Internet" toast disappears after a moment, and the screen is left blank with nothing to tap. The second is staleness. HomeActivity opens this screen with a plain Intent. A guest who books something elsewhere and comes back, or who leaves the screen open across midnight, keeps the list from the moment of creation. The query's DATE(now()) filter is only applied when the query runs. The third is the guest id. It is read with prefs.getString("id_huesped", ""), so a guest without a stored id produces the fragment "and ch.id_huesped =  and chr.id_servicio". That is not valid SQL, and whatever Utilities.qry does with it, the guest learns nothing useful.

My plan is to move the loading out of onCreate into a private method, loadReservations, and call it from onResume. onResume always follows onCreate, so the first load still happens as it does today. Returning from another activity now also refreshes the list. I prefer onResume over onStart or onRestart. onResume is the last point before the screen is interactive, and it covers every way back to the foreground, including the return from the screen where a reservation is made.

Loading repeatedly raises a concurrency question that the single load never had. populateList assigns myReservModelList from the background thread, and onPostExecute reads it. With two tasks in flight, a slower task could overwrite the list that a faster one is about to bind. I avoid that by keeping the running task in a selectTask field. loadReservations returns early while it is non-null. onPostExecute clears the field first, before it handles the result. That keeps the field comment true: the list is filled before "2" is returned and read only in onPostExecute, by the one task that may run.

The empty guest id is checked in loadReservations before any query is built. If the stored value has length zero, the list adapter is set to null so that no rows from an earlier session remain. A toast, "Inicia sesión para ver tus reservaciones", then tells the guest why nothing is shown. No task is started. With a stored id such as "42", the query reads "and ch.id_huesped = 42 and chr.id_servicio = ..." exactly as before. The only difference is that the value is read into a local idHuesped once and then concatenated. The client id, HomeActivity.idioma_idr, the join conditions, the date filter and the ordering all stay exactly as they are. Because the string is now rebuilt on every load, it probably also picks up a language change made elsewhere in the app while this screen was in the background.

For the offline case, the toast becomes an AlertDialog with the same "Sin conexión a Internet" message and two buttons. "Reintentar" calls loadReservations again. "Cancelar" just closes the dialog. I considered retrying on a tap on the empty list or on the title. That would need a visible hint, and the layout offers nothing for it. A dialog states the problem and the remedy in one place and needs no layout change. The dialog is created only if the activity is not finishing, so a result that arrives while the guest is leaving does not try to attach a window to a dying activity.

The dialog needs lifecycle handling. If the guest leaves while it is open and then comes back, onResume starts a new load. That load may show a second offline dialog on top of the first. So I keep the dialog in an offlineDialog field, and loadReservations dismisses it if it is still showing before it starts anything. When the guest taps "Reintentar", the dialog is usually already closing, and dismissing it a second time does no harm. onDestroy dismisses it as well, which avoids a leaked window when the activity goes away with the prompt still open.

onDestroy also cancels a task that is still running and clears selectTask. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. So the inner class gains an onCancelled that only hides the progress bar. That is the one thing onPostExecute did unconditionally, and it keeps pb from being left visible if a configuration change recreates the activity. pb is always assigned in onPreExecute. That runs before execute returns, so it has run before cancel can be called, and onCancelled can use pb just as onPostExecute already does.

The "1" branch changes in one way. Before its "Sin resultados" toast, it now sets the adapter to null. Today a stale list is impossible, because the list is only ever bound once. With refreshes, it becomes possible. If a guest had one reservation dated today and returns tomorrow, the first query returns "2" and binds one row. The second query returns "1", and without the reset that row would stay on screen under a toast saying there are no results. The "0" branch deliberately leaves the last list in place. Showing reservations that were loaded a minute ago while offline is more useful than wiping them, and the dialog makes the lack of connection clear. The comment above these branches says neither sets an adapter, which is no longer true for "1", so it has to describe the new behaviour.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Everything else the change uses is already in the file. That includes Toast, ListView, findViewById, prefs, Utilities, HomeActivity.idioma_idr and the existing AsyncTaskSelect. The public inner class keeps its name and its String-based signature, and the activity stays openable with the same Intent. The test that asserts HomeActivity opens this class is unaffected.

Now the example inputs. Take a guest with id "7", online, with two upcoming reservations. Today the list binds two rows once. Under the new code, the same two rows bind when the screen first appears. If a third reservation is made elsewhere and the guest returns, onResume reruns the query and the list shows three rows. Now take the same guest starting offline. Today the result is a toast and a blank screen for the rest of the visit. Under the new code, a dialog appears. After the connection returns, tapping "Reintentar" runs the query, and the dialog is gone when the two rows appear.

One case needs some care: a retry tapped while a load from onResume is already running. loadReservations first dismisses the dialog and then sees a non-null selectTask, so it returns without starting a second query. The running task will deliver its own result, including a fresh dialog if the connection is still down. That is the behaviour I want. Guarding on the task before building the query would also be correct, but dismissing first ensures that a stale prompt never outlives the load that replaces it.

A test should pin down several behaviours. With no id_huesped in the "prefs" preferences, no query runs and the sign-in toast appears. A "1" result after an earlier "2" leaves the ListView without an adapter. An offline result shows a dialog whose positive button starts a new AsyncTaskSelect. Pausing and resuming the activity triggers exactly one new query and not two. Finally, destroying the activity mid-load leaves no dialog showing and does not call onPostExecute.

@@ -9,7 +9,9 @@
 package com.elrania.dedicatedpress.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	 */
 	private ArrayList<MyReservModel> myReservModelList;
 	private SharedPreferences prefs;
+	/** The query currently running, or null once its result has been handled. */
+	private AsyncTaskSelect selectTask;
+	/** The offline prompt, kept so a later load or onDestroy can dismiss it. */
+	private AlertDialog offlineDialog;
 	private LinearLayout linear_reservaciones;
 	
 	@Override
@@ -62,16 +68,55 @@
         	// The "" prefix turns a missing "tit_res" value into the text "null".
         	titulo_servicio.setText("" + b.getString("tit_res"));
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this is also the first load of the list.
+		loadReservations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(selectTask != null){
+			selectTask.cancel(true);
+			selectTask = null;
+		}
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new query unless one is still running. Without a stored guest id there is nothing to
+	 * ask for, so the list is cleared and the guest is told to sign in.
+	 */
+	private void loadReservations() {
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		if(selectTask != null){
+			return;
+		}
+		String idHuesped = prefs.getString("id_huesped", "");
+		if(idHuesped.length() == 0){
+			((ListView)findViewById(R.id.list_my_reserv)).setAdapter(null);
+			Toast.makeText(getApplicationContext(), "Inicia sesión para ver tus reservaciones", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// DATE(now()) limits the rows to reservations from today on, sorted by fecha_reserva.
 		String[] s = {"SELECT chr.*, csi.nombre_servicio, ch.* FROM cliente_huesped_reservaciones chr, "+
 				"cliente_huesped ch,  cliente_servicio_idioma csi "+
 				"where chr.id_huesped = ch.id_huesped "+
 				"and ch.cliente_idr ="+Utilities.getClienteIdr(getApplicationContext()) +" and csi.idioma_idr = "+HomeActivity.idioma_idr+" "+
-				"and ch.id_huesped = "+prefs.getString("id_huesped", "")+" "+
+				"and ch.id_huesped = "+idHuesped+" "+
 				"and chr.id_servicio = csi.id_servicio  and ch.id_huesped = chr.id_huesped "+
 				"and chr.fecha_reserva >= DATE(now()) order by fecha_reserva"};
 
-		new AsyncTaskSelect().execute(s);
+		selectTask = new AsyncTaskSelect();
+		selectTask.execute(s);
 	}
 	
 	/**
@@ -92,6 +137,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the guest there is no connection and offers to run the query again.
+	 */
+	private void showOfflineDialog() {
+		if(isFinishing()){
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(MyReservationActivity.this)
+			.setMessage("Sin conexión a Internet")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadReservations();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create();
+		offlineDialog.show();
+	}
+
 	public class AsyncTaskSelect extends AsyncTask<String, Void, String>{
 
 		ProgressBar pb;
@@ -123,17 +188,27 @@
 		@Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is done, so the next onResume or retry may start another one.
+            selectTask = null;
             // pb was set in onPreExecute, which always runs before this method.
             pb.setVisibility(View.GONE);
             
-            // "0" is offline and "1" is no upcoming reservations; neither sets an adapter.
+            // "0" is offline and keeps the last list shown; "1" is no upcoming reservations and
+            // clears rows left from an earlier load.
             if (result.equals("0")) {
-            	Toast.makeText(getApplicationContext(), "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+            	showOfflineDialog();
             } else if(result.equals("1")){
+            	((ListView)findViewById(R.id.list_my_reserv)).setAdapter(null);
             	Toast.makeText(getApplicationContext(), "Sin resultados", Toast.LENGTH_SHORT).show();
             }else if(result.equals("2")){
             	((ListView)findViewById(R.id.list_my_reserv)).setAdapter(new MyReservAdapter(MyReservationActivity.this, 1, myReservModelList));
             }
         }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute when onDestroy cancels the task.
+            pb.setVisibility(View.GONE);
+        }
 	}
 }
